Building the field mappings of a chart component fails as a whole when any single part of its configuration is malformed. A missing "value" or "text" key in a row or column header, a filter item whose name is not an object, or an absent title-match string throws straight out of fieldMappings, so the component loses every mapping. The warning for the dialog part also does not say which component failed. Each section should log a warning naming the component and the section, keep the entries it could parse, and let the other sections continue.

Today fieldMappings calls a chain of section builders in a fixed order: row and column headers, quick search, table and source filters, colour rules, column and row title matching, shown names, and dialog fields. The header comment says it plainly: only dialogMapping catches exceptions, so a parse failure anywhere else propagates out of fieldMappings. The resource panel model calls fieldMappings directly and returns its result. One bad fragment therefore means that component gets no mappings at all, even though every other section might be perfectly fine.

The failure points are easy to find. mappingByTableRowOrCol calls cfg.getJSONObject("value") and cfg.getJSONObject("text"), and json-lib throws when either key is missing. whereOrColorMapping calls fItem.getJSONObject("name") once containsKey("name") is true, and that throws when the name is a plain string rather than an object. matchRowOrColMapping calls match.indexOf, so a null match throws NullPointerException, which its own comment admits. mappingByTextValue dereferences tv without a check, and conditionMapping passes the raw string to coverField, which may throw too.

dialogMapping already has the behaviour I want everywhere. It catches, logs a warning with the raw configuration, and returns the entries it built before the failure. Its message, though, is only 格式转换失败 plus the raw JSON. It does not say which panel or which section failed. With several charts on a page, that is not enough to find the broken configuration.

My plan is to give each section builder the same contract as dialogMapping. Each one catches its own exceptions, logs them, and returns whatever it collected. I also want one message format for all of them, so I am adding a small private helper next to the logger. It takes the MappingComLocalEnum of the section and the raw fragment, and it builds a text containing resourcePanel.getFdName(), the section enum and the raw value. The enum prints through string concatenation, which is probably its constant name. dialogMapping switches to the same helper with MappingComLocalEnum.DIALOG. Its wording changes, but it is only log text.

I considered a single try/catch around each call inside fieldMappings instead. That would keep the builders untouched, but it would throw away partial results. mappingByTableRowOrCol fills allMapping with the "value" entries before it reads "text", and a catch in the caller would lose them. It would also repeat the enum at every call site. Catching inside each builder keeps the partial list and matches what dialogMapping already does. A lambda-based wrapper would need a functional interface and Java 8. The file only shows Java 7 features, so I am keeping plain try/catch blocks.

whereOrColorMapping deserves finer handling. Filter and colour rules are arrays of independent items, so one malformed item should not drop the items around it. I am splitting it into two guarded steps. First the conversion from list to JSONArray: if JSONArray.fromObject throws, the method logs and returns the still-empty mappingList. I return the already declared list rather than a new diamond instance, so the return needs no target-typed inference. Then each loop iteration gets its own try/catch, and the warning carries array.get(i) as the raw value. To make the early return possible, I move the declarations of mappingList and mappingTemp above the conversion. Neither depends on the array, so nothing else changes.

Here is an example. A table filter of [{"name":{"value":"fd_a"}},{"name":"fd_b"},{"name":{"value":"fd_c"}}] now throws on the second item, and fieldMappings throws with it. After the change, putMappingList receives fd_a and fd_c, and one warning names the panel, WHERE, and the item {"name":"fd_b"}. The following sections still run.

A second example is matchCol being null. Today the NullPointerException from indexOf escapes, and the panel has no mappings. Afterwards the warning reads 图表【panel name】的MATCH_COL配置格式转换失败【null】, MATCH_COL contributes nothing, and MATCH_ROW, SHOW and DIALOG are processed as usual. A non-null match like "a|b" still yields a and b, and "a" still yields one entry. The split logic only moves inside the try block.

Some things stay as they are. The early return when buildResPanelConfig reports false is untouched, and so is the order in which sections append to allMapping. The templates are still built outside the try blocks, as in dialogMapping, so the main-model and target-model choice per section does not move. Successful configurations produce exactly the same lists. The one visible difference for callers is that malformed configurations now produce a partial list plus warnings instead of an exception. That is the point of the change.

Several comments become false and need mending. The header's sentence about only dialogMapping catching exceptions gets replaced with the new contract. The logger's comment saying it is used only by dialogMapping goes. The note in mappingByTableRowOrCol about getJSONObject throwing now also says the failure is logged and earlier entries kept. In whereOrColorMapping, the comment mentions that a failed conversion or a bad item is logged and skipped. The NullPointerException remark in matchRowOrColMapping now says a null match is logged instead. For mappingByTextValue, I pass tv.getValue() as the raw value when tv is present and null otherwise, so the log shows the formula rather than an object identity.

Tests should pin down a few things. A header config lacking "text" should keep the entries parsed from "value". A filter array with one string-valued name should still map its neighbours. A null matchCol should leave matchRow entries intact. A null dialog should still return an empty list. A fully valid configuration should produce the same list as before.

@@ -5,8 +5,10 @@
  * then appends entries for row and column headers, quick search, table and source filters, colour
  * rules, row/column title matching, the shown name and dialog fields, in that order. Templates
  * from getTempModel use the panel's main model, and templates from getTempPassiveModel use its
- * target model. Only dialogMapping catches exceptions, so a parse failure in any other part
- * propagates out of fieldMappings.
+ * target model. Each section catches its own parse failures and logs them with the panel name and
+ * the section, keeping the entries it built so far, so one malformed section no longer stops
+ * fieldMappings from returning the entries of the other sections. Filter and colour items are
+ * parsed one by one, so a malformed item only drops itself.
  */
 package com.selnotix.kmss.sys.modeling.base.formlog.util;
 
@@ -34,10 +36,17 @@
 public class MappingResPanelUtil {
 
 	/**
-	 * Used only by dialogMapping to log configuration that fails to parse.
+	 * Logs configuration of any section that fails to parse, with a text built by failureMessage.
 	 */
 	private static final Logger logger = LoggerFactory
 			.getLogger(MappingResPanelUtil.class);
+
+	/**
+	 * Names the panel and the section in the warning, so a broken configuration can be located.
+	 */
+	private String failureMessage(MappingComLocalEnum localEnum, Object raw) {
+		return "图表【" + resourcePanel.getFdName() + "】的" + localEnum + "配置格式转换失败【" + raw + "】";
+	}
 
 	public MappingResPanelUtil() {
 	}
@@ -131,7 +140,11 @@
 		// isTarget selects which model the entries belong to; the SHOW call passes true, so
 		// shown-name fields are recorded against the target model.
 		ModelingFieldMapping mappingTemp = isTarget ? getTempPassiveModel(localEnum) : getTempModel(localEnum);
-		ModelingFieldMappingUtil.parserFormula(tv.getValue(), mappingTemp, allMapping);
+		try {
+			ModelingFieldMappingUtil.parserFormula(tv.getValue(), mappingTemp, allMapping);
+		} catch (Exception e) {
+			logger.warn(failureMessage(localEnum, tv == null ? null : tv.getValue()), e);
+		}
 		return allMapping;
 	}
 
@@ -145,9 +158,13 @@
 		List<ModelingFieldMapping> allMapping = new ArrayList<>();
 		ModelingFieldMapping mappingTemp = getTempModel(localEnum);
 		// The value and text sub-objects share one template and one list. json-lib getJSONObject
-		// throws if either key is missing.
-		ModelingFieldMappingUtil.parserFormula(cfg.getJSONObject("value"), mappingTemp, allMapping);
-		ModelingFieldMappingUtil.parserFormula(cfg.getJSONObject("text"), mappingTemp, allMapping);
+		// throws if either key is missing; the failure is logged and the entries parsed so far are kept.
+		try {
+			ModelingFieldMappingUtil.parserFormula(cfg.getJSONObject("value"), mappingTemp, allMapping);
+			ModelingFieldMappingUtil.parserFormula(cfg.getJSONObject("text"), mappingTemp, allMapping);
+		} catch (Exception e) {
+			logger.warn(failureMessage(localEnum, cfg), e);
+		}
 		return allMapping;
 	}
 
@@ -161,8 +178,12 @@
 		List<ModelingFieldMapping> mappingList = new ArrayList<>();
 		ModelingFieldMapping mappingMain = getTempModel(MappingComLocalEnum.SEARCH);
 		// Quick-search fields are recorded on the main model side, and the whole condition string
-		// is handed to coverField.
-		ModelingFieldMappingUtil.coverField(condition, mappingMain, mappingList);
+		// is handed to coverField. A failure is logged and the entries found so far are kept.
+		try {
+			ModelingFieldMappingUtil.coverField(condition, mappingMain, mappingList);
+		} catch (Exception e) {
+			logger.warn(failureMessage(MappingComLocalEnum.SEARCH, condition), e);
+		}
 		return mappingList;
 	}
 
@@ -175,26 +196,36 @@
 	private List<ModelingFieldMapping> whereOrColorMapping(Object list, MappingComLocalEnum localEnum, boolean isTarget) {
 		// Accepts an existing JSONArray as is and converts anything else with
 		// JSONArray.fromObject. Table filters use the main side, while source filters and colour
-		// rules use the target side.
-		JSONArray array = new JSONArray();
-		if (list instanceof JSONArray) {
-			array = (JSONArray) list;
-		} else {
-			array = JSONArray.fromObject(list);
-		}
+		// rules use the target side. A failed conversion is logged and gives no entries; a
+		// malformed item is logged and skipped while the other items are still mapped.
 		List<ModelingFieldMapping> mappingList = new ArrayList<>();
 		ModelingFieldMapping mappingTemp = isTarget ? getTempPassiveModel(localEnum) : getTempModel(localEnum);
+		JSONArray array;
+		try {
+			if (list instanceof JSONArray) {
+				array = (JSONArray) list;
+			} else {
+				array = JSONArray.fromObject(list);
+			}
+		} catch (Exception e) {
+			logger.warn(failureMessage(localEnum, list), e);
+			return mappingList;
+		}
 		for (int i = 0; i < array.size(); i++) {
-			JSONObject fItem = array.getJSONObject(i);
-			if (fItem.containsKey("name")) {
-				JSONObject name = fItem.getJSONObject("name");
-				String value = name.getString("value");
-				// Items without name, or with an empty name.value, are skipped and add no entry.
-				if (StringUtil.isNotNull(value)) {
-					ModelingFieldMappingUtil
-							.putMappingList(value, mappingTemp,
-									mappingList);
+			try {
+				JSONObject fItem = array.getJSONObject(i);
+				if (fItem.containsKey("name")) {
+					JSONObject name = fItem.getJSONObject("name");
+					String value = name.getString("value");
+					// Items without name, or with an empty name.value, are skipped and add no entry.
+					if (StringUtil.isNotNull(value)) {
+						ModelingFieldMappingUtil
+								.putMappingList(value, mappingTemp,
+										mappingList);
+					}
 				}
+			} catch (Exception e) {
+				logger.warn(failureMessage(localEnum, array.get(i)), e);
 			}
 		}
 		return mappingList;
@@ -210,19 +241,23 @@
 		List<ModelingFieldMapping> mappingList = new ArrayList<>();
 		ModelingFieldMapping mappingMain = getTempPassiveModel(localEnum);
 		// The pipe is escaped because split takes a regex, where a bare | means alternation. For
-		// example, "a|b" adds a and b, and "a" adds one entry. A null match throws
-		// NullPointerException.
-		if (match.indexOf("|") > -1) {
-			String[] matchArray = match.split("\\|");
-			for (int i = 0; i < matchArray.length; i++) {
-				ModelingFieldMappingUtil.putMappingList(
-						matchArray[i],
-						mappingMain, mappingList);
-			}
-		} else {
-			ModelingFieldMappingUtil
-					.putMappingList(match, mappingMain,
-							mappingList);
+		// example, "a|b" adds a and b, and "a" adds one entry. A null match or any other failure
+		// is logged and the entries added so far are kept.
+		try {
+			if (match.indexOf("|") > -1) {
+				String[] matchArray = match.split("\\|");
+				for (int i = 0; i < matchArray.length; i++) {
+					ModelingFieldMappingUtil.putMappingList(
+							matchArray[i],
+							mappingMain, mappingList);
+				}
+			} else {
+				ModelingFieldMappingUtil
+						.putMappingList(match, mappingMain,
+								mappingList);
+			}
+		} catch (Exception e) {
+			logger.warn(failureMessage(localEnum, match), e);
 		}
 		return mappingList;
 	}
@@ -250,7 +285,7 @@
 				}
 			}
 		} catch (Exception e) {
-			logger.warn("格式转换失败【" + dialog + "】", e);
+			logger.warn(failureMessage(MappingComLocalEnum.DIALOG, dialog), e);
 		}
 		return mappingList;
 	}
